When a background thread throws an uncaught exception during a Robolectric test, the test JVM only prints one line to stderr and the test still passes. Tests should be able to check that no thread has died this way since their Application started, and fail with the original exception if one has. The existing stderr output should stay.

The default uncaught exception handler that onCreate installs does one thing: it prints the thread and the exception's string form to System.err. It is there so that Crashlytics, which hands the exception on, finds a handler and does not end the JVM. The side effect is that a failure on a background thread becomes a single line without a stack trace, and no test can ask about it. If a thread named worker throws IllegalStateException("boom"), stderr shows a line ending in "java.lang.IllegalStateException: boom", and the test passes unless it notices some other symptom.

The handler is the natural place to keep the exception, because it already sees everything Crashlytics passes along. I keep the println as it is and also store the thread name and the Throwable in a list in the companion object. A companion function, assertNoUncaught, then throws an AssertionError if the list has entries. For the worker example its message is "1 uncaught, first in worker", with the IllegalStateException as its cause. If a second thread fails too, the message starts with "2 uncaught" and the second exception is attached as suppressed. Failing every test automatically would be stricter, but it could break tests that pass today, so the check stays opt-in.

The list has to be static, since the handler is installed only when there is none and therefore outlives one test's Application. That means it must be emptied for each Application, so onCreate clears it outside the null check, before super.onCreate() starts the app. A straggling thread from an earlier test can still report after that point, and I accept this. Writers are arbitrary threads and the reader is the test thread, so I use CopyOnWriteArrayList and take a snapshot before building the error. If another handler is already in place when the first Application starts, nothing is recorded, just as nothing is printed today. Robolectric probably loads this class once per sandbox, so a run that mixes SDK levels would record only in the sandbox that installed the handler; that still has to be checked.

A test should start a thread that throws, join it, and expect the AssertionError with that exact cause. It should also pin that the check passes on a fresh Application. HOST keeps its value, which OhmeAppStartTest compares with the stored hostname.

@@ -22,10 +22,16 @@
         org.robolectric.Shadows.shadowOf(this).setComponentNameAndServiceForBindService(
             android.content.ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"),
             android.os.Messenger(android.os.Handler(mainLooper)).binder)
+        // The record is static and outlives one test's Application; each test starts with an empty one.
+        uncaught.clear()
         // Crashlytics hands an uncaught exception on to the JVM's default handler and ends the JVM when
-        // there is none; its handler stays installed after the test, so the test JVM keeps one that prints.
+        // there is none; its handler stays installed after the test, so the test JVM keeps one that prints
+        // and records for assertNoUncaught.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in $thread: $e") }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(thread.name to e)
+                System.err.println("uncaught in $thread: $e")
+            }
         }
         super.onCreate()
     }
@@ -33,5 +39,21 @@
     companion object {
         /** The host OhmeApp stores on a fresh install, as on a device; tools/hosts resolves it to this machine. */
         const val HOST = "api.backend.example"
+
+        /** Thread name and exception, in order of arrival; added on the failing threads, read on the test's. */
+        private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+        /**
+         * Fails the calling test if a thread died of an uncaught exception since the test's Application
+         * started. The first exception is the cause, later ones are suppressed exceptions.
+         */
+        fun assertNoUncaught() {
+            val thrown = uncaught.toList()
+            if (thrown.isEmpty()) return
+            val (thread, first) = thrown[0]
+            val error = AssertionError("${thrown.size} uncaught, first in $thread", first)
+            thrown.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
     }
 }
